The live wallpaper player always loops. Looping is forced on in both setDataSource and prepare, so a caller cannot play a clip once and then hold on its last frame. A caller also has no way to learn when a clip has ended, for example to swap in a still image or return to a static lock cover.

Playing once should be an option. Looping must stay the default, so existing screens behave as they do today. The choice should hold across data sources, as the sound choice does. Callers should be able to ask to be told when a play-once clip finishes.

Today the player sets looping in two places. setDataSource calls mediaPlayer.setLooping(true) right after the source is set. prepare calls it again after prepare() returns. Nothing outside the class can change it. Suppose a caller hands in the path of an eight-second clip, prepares and starts it. That clip repeats until pause or stop is called, and isPlaying stays true the whole time. Some wallpaper clips are plainly meant to be played once, such as an intro animation that should settle on its final frame. The player cannot express that, and a caller that wants it would have to reach for the MediaPlayer, which the class deliberately hides.

The class already has a model for a choice that outlives individual data sources: soundEnabled. It is a field with a default. enableSound and disableSound update it and push it to the current MediaPlayer if there is one. applyVolume re-applies it whenever a new source is set or prepared. I want looping to behave the same way. A looping field defaults to true. A public setter stores the value and applies it to the live player if one exists. The two hard-coded setLooping(true) calls become setLooping(looping). With the default untouched, the wallpaper preview and the lock cover view keep their current behaviour without changing a line. Both create the player, set the surface and data source, prepare and start. Neither mentions looping.

I could leave looping alone and let callers replace the MediaPlayer's completion handling themselves, but the class does not expose its MediaPlayer, and I do not want it to. I could also add a separate playOnce(path) entry point, but that would duplicate the setDataSource and prepare sequence both callers already use. It would also split the sound and surface handling across two paths. A plain option, set before or after setDataSource, fits the documented use sequence better.

Playing once is only half useful without knowing when the clip ended, so the player also needs an end notification. I am adding a small nested listener interface with a single method that receives the player. It is registered through a setter and, like the sound choice, survives setDataSource and stop. Internally, one MediaPlayer.OnCompletionListener field forwards to it. It forwards only when the completing MediaPlayer is still the current one, looping is off, and a listener is registered. When looping is on, MediaPlayer does not normally report completion anyway, but the explicit check keeps the contract clear: the listener hears about the end of a play-once clip and nothing else. Callbacks probably arrive on the main looper, since both callers create the player from UI code. I will leave threading as it is rather than add a handler.

I attach the completion listener in setDataSource on every call, after the create-or-reset branch and before setting the source. That covers a freshly created MediaPlayer and one that was just reset. I do not have to rely on whether reset keeps listeners, and setting it again costs nothing. After stop the MediaPlayer is released and the field is null. The identity check then also guards against a late callback from a player that is no longer ours.

The new setLooping on the player has to tolerate being called in any state. Before any setDataSource there is no MediaPlayer, so only the field changes, and the value is applied later by setDataSource and prepare. Between reset and setDataSource the MediaPlayer is idle. After prepare it is prepared, playing, paused or playback-completed. I wrap the call in the same empty IllegalStateException catch that applyVolume and stop use, so a caller flipping the option at an odd moment never crashes the lock screen. Whatever the live player rejected is re-applied on the next setDataSource and prepare anyway.

Next, what happens after the end in play-once mode. The MediaPlayer sits in its playback-completed state and isPlaying returns false, so the existing isPlaying wrapper reports false, which is what a caller would expect. Calling start() again passes the existing guard: the player is non-null, prepared is still true, and it is not playing. MediaPlayer then restarts from the beginning. The start() comment stays true as written. The class comment no longer is, because it calls the player looping without qualification and says only the sound choice holds across sources. I am rewriting it to describe the default, the play-once option, the end notification and what start does afterwards.

Here is a concrete example. A caller calls setLooping(false), then setDataSource on a clip, prepare and start. Today that call does not exist and the clip loops. With the change, looping is false when setDataSource runs, so the MediaPlayer is told not to loop both there and in prepare. When the clip ends, the listener fires once and isPlaying returns false. A caller who never touches the option gets setLooping(true) in both places exactly as today, and the listener, even if registered, is never called.

Nothing else in the class needs to change. stop still releases the player and resets prepared, and the looping field and listener deliberately survive it, as the sound choice does. pause, applyVolume and setSurface are untouched.

Tests should pin down three things. The default is still looping, so an existing caller sees no difference. A setLooping(false) made before setDataSource is still in force after setDataSource and prepare, and after a second setDataSource that goes through reset. The end listener fires exactly once for a play-once clip and not at all while looping. The existing lock cover test that checks isPlaying is false should keep passing unchanged.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 
 /**
- * Looping video player for the live wallpapers (lock screen and preview), drawing on a
- * SurfaceViewSink. Use: setSurface, setDataSource, enableSound/disableSound, prepare, start;
+ * Video player for the live wallpapers (lock screen and preview), drawing on a
+ * SurfaceViewSink. It loops by default; setLooping(false) plays the video once and reports
+ * the end to an OnPlaybackEndListener, after which start() plays it again from the beginning.
+ * Use: setSurface, setDataSource, enableSound/disableSound, prepare, start;
  * pause and start again; stop() stops and releases the MediaPlayer, after which setDataSource
- * starts over with a new one. The sound choice holds across data sources.
+ * starts over with a new one. The sound and looping choices and the end listener hold across
+ * data sources.
  */
 public class LiveWallpaperPlayer {
 
@@ -16,6 +19,23 @@
     private SurfaceViewSink sink;
     private boolean prepared = false;
     private boolean soundEnabled = true;
+    private boolean looping = true;
+    private OnPlaybackEndListener endListener;
+
+    /** Called when a video played without looping reaches its end. */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(LiveWallpaperPlayer player);
+    }
+
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer && !looping && endListener != null) {
+                        endListener.onPlaybackEnd(LiveWallpaperPlayer.this);
+                    }
+                }
+            };
 
     public void setSurface(SurfaceViewSink sink) {
         if (this.sink != null && this.sink != sink) {
@@ -37,8 +57,9 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setDataSource(path);
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
         applyVolume();
     }
 
@@ -48,7 +69,7 @@
         }
         mediaPlayer.prepare();
         prepared = true;
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
         applyVolume();
     }
 
@@ -92,6 +113,27 @@
         }
     }
 
+    /** Chooses between looping (the default) and playing the video once. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Sets the listener told when a video played without looping ends; null removes it. */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        endListener = listener;
+    }
+
     public void enableSound() {
         soundEnabled = true;
         applyVolume();
